On the order review screen, tapping Apply under the discount/coupon field never says why a code cannot be used. An empty or whitespace-only code is submitted as it stands or, if the order already has a discount, opens the change-coupon confirmation for a code that does not exist. Tapping again while a voucher request is still running submits once more.

In these cases nothing should be submitted and no confirmation should open. The customer should see a short reason at the field, and it should disappear once it no longer applies. Usable codes must behave as today.

The voucher field on this screen is a `TextFieldComponent` whose suffix is a clickable "Apply" label. The click handler looks only at `currentOrderObj.discount`. A discount above zero sets `changeCouponDialog` to true, and anything else calls `viewOrderViewModel.applyCoupon(voucherCode.value)`. Neither branch looks at the text itself, and the comment above the condition says openly that both paths submit the code exactly as typed, blank included.

The field also has no means of showing a problem. Its `isError` argument is the constant `false`, and the only thing directly below it is a `Spacer`. Whatever goes wrong with the code, this part of the screen looks the same before and after the tap. On a kiosk there is usually nobody beside the customer to explain, so the reason has to appear where the customer is already looking.

Two situations can be recognised here without asking a server. The first is a blank code, which can never be a voucher. The second is a tap while an earlier voucher request is still running, which the view model exposes as `isLoadingVoucher`. The present handler ignores that flag, so a second tap sends a second request, and the two answers could then arrive in either order.

Here is the blank case with values. With `voucherCode` equal to three spaces and a discount of 0, the present handler calls `applyCoupon` with those three spaces. With an empty `voucherCode` and a discount of 2.00, it opens the change-coupon dialog, so the customer is asked to confirm a replacement that has no replacement code. Under the new lines, both taps show "Please enter a discount or coupon code first." and do nothing else.

For the second case, take `voucherCode` equal to "SAVE10" while `isLoadingVoucher` is true. Today the tap goes straight to the discount check and from there to the dialog or to another submission. With the new lines it shows "Please wait, your discount is still being updated." instead. If the same code is applied when nothing is loading, the discount check runs as before, so a discount of 0 calls `applyCoupon("SAVE10")` and a positive discount opens the dialog.

I put the decision in a small private function, `voucherProblem`, which returns the sentence to show or an empty string. The handler then reads as one chain: show the problem if there is one, otherwise open the dialog, otherwise submit. The check has to come before the discount condition, because a check placed only around `applyCoupon` would still let the dialog open for a blank code. Blank is tested before loading, since waiting does not help a customer who has typed nothing.

The constructor already carries `errorMessage`, and I considered writing the reason there. What displays that state belongs to the caller, and it is probably a dialog or something similar that the customer has to dismiss. That is heavy for a missing code, and it would separate the message from the field that it concerns. An inline line of text is the better fit, and it leaves the meaning of `errorMessage` alone.

The inline text needs a state of its own. Adding it to the constructor would break the construction in `view_order_common_page.kt`, which is the one use of this class that I know of, and the caller has no interest in this value. I therefore remember it inside the composable, next to the field. It does not matter if the text is lost when the field leaves the composition, because the customer can simply tap Apply again.

The harder question is when the message should go away. A stale "please wait" after the request has finished would be worse than no message. Instead of clearing it by hand in each callback, I key `remember` on `voucherCode.value`, `isLoadingVoucher.value` and `voucherModel.value`. When any of the three changes, a fresh empty state replaces the old one. Typing a character therefore clears the blank message, and the end of loading clears the waiting message.

The `voucherModel` key covers a less obvious path. A customer with an applied coupon can empty the field, tap Apply, see the blank message, and then remove the coupon. The code may be empty both before and after the removal, so `voucherCode` alone would not reset anything. I expect the removal to change `voucherModel`, although that assignment happens in the view model and still has to be checked there. With this keying, `onValueChange` can stay a plain assignment to `voucherCode`.

The handler never has to reset the message when the code is usable. `voucherProblem` depends only on the code and the loading flag, and both of them are keys. A message that is still on screen was produced by the same inputs, so a tap that finds no problem cannot have an old message left over. This is also why the handler writes to the state in one branch only.

I deliberately do not trim the code before submitting it. The existing comment states that the text goes out as typed, and changing what the view model receives for a non-blank code is a separate decision. A code that the server rejects is also outside this work. That answer arrives in the view model, and how it is reported there should stay as it is.

On the display side, `isError` becomes true while a message is present, and the sentence appears under the field in red, with its size scaled by `f` like the other texts. I do not rely on what `TextFieldComponent` does with `isError`, because the sentence carries the meaning by itself. When there is no message, neither the extra `Spacer` nor the `Text` is composed, so the normal layout does not move. Two comments also stop being accurate, namely the header's claim that the caller creates every `MutableState` used here and the class comment's claim that it holds no state, so both need new wording.

A Compose test should pin down the handler's outcomes. A blank code with discount 0 must not reach `applyCoupon`, and a blank code with a positive discount must leave `changeCouponDialog` false, with the first sentence shown in both cases. A non-blank code during loading must show the second sentence, which must vanish once loading ends. A non-blank code with nothing loading must behave as it does now for a zero and for a positive discount. It is also worth checking that `applyCoupon` raises `isLoadingVoucher` before it returns, because otherwise two very quick taps could still both get through.

@@ -2,7 +2,7 @@
  * Renders the kiosk's order review screen in Compose, in two forms chosen by isFromDialog. The
  * dialog form has rounded left corners, a back arrow, a title and a Checkout button. The full page
  * shows the business logo, a price breakdown, a Back to menu button and a Pay button. The caller
- * creates every MutableState this class reads and writes, builds the object, then calls it with f,
+ * creates every MutableState the constructor takes, builds the object, then calls it with f,
  * which multiplies nearly every size and font. Tab taps, voucher typing and dialog flags write
  * straight into those states, while coupon, order-type, comment and delete actions go to the
  * MenuViewModel.
@@ -41,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +82,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own. Every MutableState field belongs to the caller and outlives
+ * Creates a single state itself, the reason shown under the voucher field when Apply submits
+ * nothing. invoke remembers that reason and drops it once the code, the voucher or the loading
+ * flag changes. Every MutableState field belongs to the caller and outlives
  * recomposition there, so a value written here is seen by the caller and by the next invoke.
  * Examples are the chosen tab, the voucher text and the dialog flags. currentOrderObj is read as
  * given and supplies the item list, total and discount. The item count in the header comes from
@@ -107,6 +111,23 @@
     private val confirmResult: MutableState<Boolean>,
     private val orderItem: MutableState<OrderItem?>,
 ) {
+    /**
+     * Says why the current voucher code cannot be submitted, as a sentence for the customer, or
+     * returns an empty string when it can. Only the typed code and the loading flag are looked at.
+     * Whether the code is a valid voucher is still decided after it has been submitted.
+     */
+    private fun voucherProblem(): String {
+        return if (voucherCode.value.isBlank()) {
+            // Checked first, because waiting does not help when nothing has been typed.
+            "Please enter a discount or coupon code first."
+        } else if (viewOrderViewModel.isLoadingVoucher.value) {
+            // A second request could be answered before the first one and leave the wrong result.
+            "Please wait, your discount is still being updated."
+        } else {
+            ""
+        }
+    }
+
     /**
      * f multiplies almost every dp and sp value, so f = 0.5 turns the 450 by 100 Pay button into
      * 225 by 50. A few values do not follow f: the 60.dp logo height, the 16.dp gap above the
@@ -505,6 +526,18 @@
 
                                 Spacer(modifier = Modifier.height((28f * f).dp))
 
+                                // The reason the last tap on Apply submitted nothing, or an empty
+                                // string when there is none. It is true only for the code, loading
+                                // flag and voucher it was given for, so a change to any of them
+                                // starts again with an empty one.
+                                val voucherError = remember(
+                                    voucherCode.value,
+                                    viewOrderViewModel.isLoadingVoucher.value,
+                                    viewOrderViewModel.voucherModel.value
+                                ) {
+                                    mutableStateOf("")
+                                }
+
                                 // Voucher entry. Typing only updates voucherCode; nothing is sent
                                 // until Apply is tapped. The text style here scales with f only
                                 // when f is above 0, and otherwise falls back to a plain 26.sp.
@@ -513,7 +546,7 @@
                                     value = voucherCode.value,
                                     readOnly = false,
                                     placeholder = "Do you have a discount/coupon code?",
-                                    isError = false,
+                                    isError = voucherError.value.isNotEmpty(),
                                     fontSize = (26.sp) * f,
                                     singleLine = true,
                                     backgroundColor = grey_F5F5F5,
@@ -524,13 +557,21 @@
                                             fontSize = (24.sp) * f,
                                             fontFamily = gilroySemiBoldBlackFont,
                                             modifier = Modifier.clickable {
-                                                // When the order already has a discount, Apply opens
-                                                // changeCouponDialog instead of applying straight
-                                                // away. With a discount of 0 or less, the code is
-                                                // submitted at once. Both paths submit
-                                                // voucherCode.value exactly as typed, blank
-                                                // included.
-                                                if (currentOrderObj.discount > 0f) {
+                                                // A blank code, or a tap while a voucher request is
+                                                // still running, only shows the reason under the
+                                                // field. This comes before the discount check, so
+                                                // changeCouponDialog never opens for such a tap.
+                                                //
+                                                // Otherwise, when the order already has a discount,
+                                                // Apply opens changeCouponDialog instead of applying
+                                                // straight away. With a discount of 0 or less, the
+                                                // code is submitted at once. Both paths submit
+                                                // voucherCode.value exactly as typed, with any
+                                                // spaces around it.
+                                                val problem = voucherProblem()
+                                                if (problem.isNotEmpty()) {
+                                                    voucherError.value = problem
+                                                } else if (currentOrderObj.discount > 0f) {
                                                     changeCouponDialog.value = true
                                                 } else {
                                                     viewOrderViewModel.applyCoupon(voucherCode.value)
@@ -547,6 +588,19 @@
                                         voucherCode.value = it
                                     }
                                 )
+
+                                // Tells the customer why Apply submitted nothing. Without a reason
+                                // neither the gap nor the text is composed, so the layout is the
+                                // same as for a field that has no error.
+                                if (voucherError.value.isNotEmpty()) {
+                                    Spacer(modifier = Modifier.height((12f * f).dp))
+                                    Text(
+                                        text = voucherError.value,
+                                        color = Color.Red,
+                                        fontSize = (24.sp) * f,
+                                        fontFamily = gilroyMediumFont
+                                    )
+                                }
 
                                 Spacer(modifier = Modifier.height((40f * f).dp))
 
